The index view loses track of the indexed area whenever it falls outside the visible part of the view. The translucent rectangle and its crosshair are simply drawn off-screen, so nothing shows where the main map is. The view also paints a rectangle and crosshair before any envelope has been given, and it keeps painting an old one after the envelope is cleared. When the indexed area lies wholly outside the view, the view should show a clear marker on its border that points toward the area. When there is no envelope, it should paint nothing.

Today `makeIndexExtent` turns the stored world envelope into a pixel rectangle through the scale control and writes it into `indexExtent` with `setRect`. `drawIndexExtent` then fills and outlines that rectangle. It draws a horizontal line across the full view width and a vertical line across the full view height, both through the rectangle's centre. The comment on those lines says the crosshair exists so the spot stays visible even when the rectangle is only a few pixels wide. That covers a tiny rectangle inside the view. It does nothing when the rectangle lies outside the view.

If the rectangle sits entirely to the right of the view, the fill and outline are clipped away and the vertical crosshair line is drawn at an x beyond `getWidth()`. Only the horizontal line might remain, and that only if the centre's y falls inside the view. If the rectangle is off to a corner, both lines miss and the index view shows no trace of the main map at all. This can happen whenever the index view's own extent is moved or reset while the main map looks somewhere else, because `setIndexedExtent` can be handed any envelope.

There is a second gap in the same method. `drawIndexExtent` guards only on `indexExtent==null`, and that field is initialised to an empty `Rectangle2D.Double` and never set to null. Before any envelope arrives, the rectangle is (0,0,0,0). The crosshair is then drawn along the top edge and the left edge of the view, which looks like a stray frame line. After `setIndexedExtent(null)`, `makeIndexExtent` returns early without touching the rectangle, so the last rectangle keeps being painted as if it were current.

For the missing-envelope case I want an explicit state. `makeIndexExtent` will set a private flag to true when it builds the rectangle from a non-null envelope, and set it to false when the envelope is null. `drawIndexExtent` will return early while the flag is false. I am deliberately not clearing `indexExtent` itself when the envelope is null. `getIndexExtent` hands out that very object, and callers read its centre, so its value should stay exactly what it is today. Only the painting changes.

For the off-view case, the display needs a single test: does any part of the rectangle fall inside the view? I build a view rectangle from 0,0 with `getWidth()` and `getHeight()`, the same bounds the crosshair already uses, and call `intersects`. There is a catch in `Rectangle2D`. `intersects` returns false whenever the rectangle has zero width or height, and `makeIndexExtent` readily produces that: two corners that floor to the same pixel give `w` or `h` of 0. So when the rectangle `isEmpty()`, I test whether its centre point is contained in the view instead. Otherwise a collapsed rectangle inside the view would wrongly get an arrow instead of its crosshair.

When the rectangle is out of view, I draw a filled triangle just inside the border. It lies on the line from the view centre to the rectangle's centre and points toward the rectangle. I find the tip by scaling the direction vector (dx, dy) so it stops at the first inset border it meets. The factor is the smaller of the half width minus the margin over |dx| and the half height minus the margin over |dy|, skipping whichever component is zero. The base of the triangle lies the arrow length back along the unit direction, and the two base corners sit half a width either side along the perpendicular (-uy, ux). I use `Path2D.Double`, which needs a new import. `Line2D` and `Rectangle2D` are already imported from the same package.

Take a 200 by 100 view with the indexed rectangle centred at (500, 50). Today the vertical crosshair lands at x=500, off the view. The horizontal line is drawn at y=50, and nothing marks which way to look. With the new lines, cx=100, cy=50, dx=400, dy=0, and the reach in x is 100-4=96, so t=0.24. The tip lands at (196, 50), with the base at x=182 and corners at y=43 and y=57: an arrow at the right edge pointing right. A second case is a rectangle centred at (-300, -100) in the same view. Here dx=-400 and dy=-150, the x reach gives 96/400=0.24 and the y reach gives 46/150≈0.307. The smaller is taken, so the tip sits at (4, 14), on the left inset border, heading up and left toward the target.

I considered stretching the existing crosshair instead, for instance clamping its lines to the border. But a clamped line pair along an edge looks like the frame itself and gives no direction. I also considered clamping the rectangle into the view. That would show a false position, which is worse for an index map than an honest arrow. Since the arrow only appears when the rectangle cannot be seen, the in-view drawing stays as it is.

The colours are currently built with `new Color` on every paint. The arrow needs the same dark outline colour and a more opaque version of the fill. So I am moving the rectangle fill, the outline and the arrow fill into static constants, with the margin, length and half-width of the arrow beside them. The in-view drawing keeps the same RGBA values, 255,102,102,80 and 147,11,11,255, so its look does not change. The arrow outline uses `StrokeManager.getManager().getLine(100, 1)`, called the same way as the two strokes already there.

Degenerate sizes need a guard. If the view is narrower or shorter than twice the margin, the reach would go negative, so I clamp it at zero. The tip then collapses to the centre line, which is harmless. If dx and dy were both zero the direction would be undefined. That cannot happen, because a centre at the view centre means the rectangle is in view, but I still return early when the length is zero rather than divide by it. `paint` already returns before `drawIndexExtent` when the width or height is zero, so the view rectangle is never empty there.

The boundary behaviour follows from `Rectangle2D`. `intersects` uses strict comparisons, so a rectangle whose left side starts exactly at `getWidth()` counts as outside and gets an arrow. `contains` on a point is inclusive at the origin and exclusive at the far edge. So a collapsed rectangle at x equal to `getWidth()` also counts as outside, consistent with the non-empty case.

The class comment at the top says the view draws a translucent rectangle with a crosshair, and that `paint` draws the rectangle last. Both need amending to mention the border arrow, and to say the arrow is painted last in place of the rectangle. I will also document the new flag, so it is clear that nothing is drawn without an envelope.

Nothing else moves. `setIndexedExtent`, `resetIndexedExtent`, `fullExtent`, `resetExtent` and `moveExtent` still call `makeIndexExtent` and `repaint` as before. `getIndexExtent` returns the same object with the same values. The polling code in the tests that compares its centre with `toViewX(201500)` sees no difference. `IntegratedMapPane` keeps calling `resetExtent` then `setIndexedExtent(env)`, and `IndexViewPane` keeps calling `resetIndexedExtent` and `fullExtent`.

A test should pin down a few things. First, move the index view so that a known indexed envelope falls wholly to one side, and check that `getIndexExtent` still reports the same rectangle. Second, paint into a buffered image and check that pixels near the border on that side carry the marker colour, while the area where the crosshair would have been does not. Third, set the envelope to null and check that nothing from the index overlay is painted. Fourth, a collapsed rectangle inside the view must still paint its crosshair and no arrow.

@@ -1,10 +1,12 @@
 /*
  * A map view used as an index. It accepts only feature layers and draws over them a translucent
- * rectangle with a crosshair for the world envelope held in extent. setIndexedExtent stores that
+ * rectangle with a crosshair for the world envelope held in extent. When that rectangle lies
+ * wholly outside the view, an arrow just inside the view border points toward it instead, and
+ * when no envelope is held nothing is drawn over the layers. setIndexedExtent stores that
  * envelope. Each later change of this view's own extent (full, reset, move) and resetIndexedExtent
  * convert that same envelope again through the current scale control into the pixel rectangle
  * indexExtent, then repaint. paint draws the layers and the view screen first and the rectangle
- * last, so the rectangle stays on top.
+ * (or the off-view arrow) last, so it stays on top.
  */
 package calnovan.map;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class IndexView extends MapView{
@@ -33,6 +36,21 @@
 	 */
 	private Rectangle2D.Double indexExtent = new Rectangle2D.Double();
 	private Envelope extent=null;
+	
+	/**
+	 * True once makeIndexExtent has built indexExtent from a non-null envelope; cleared again when
+	 * the envelope is null, so no stale rectangle or arrow is painted. indexExtent itself keeps its
+	 * last value.
+	 */
+	private boolean hasIndexExtent=false;
+	
+	private static final Color INDEX_FILL=new Color(255,102,102,80);
+	private static final Color INDEX_LINE=new Color(147,11,11,255);
+	private static final Color MARKER_FILL=new Color(255,102,102,200);
+	/** Distance in pixels between the view border and the tip of the off-view arrow. */
+	private static final double MARKER_MARGIN=4;
+	private static final double MARKER_LENGTH=14;
+	private static final double MARKER_HALF_WIDTH=7;
 	
 	/**
 	 * False until the first fullExtent; resetExtent uses it to perform a full extent on its first
@@ -99,7 +117,10 @@
 	}
 	
 	private void makeIndexExtent(Envelope mapExtent){
-		if(mapExtent==null)return;
+		if(mapExtent==null){
+			hasIndexExtent=false;
+			return;
+		}
 		// Corners are floored separately and reordered below, because the view Y axis can run
 		// opposite to world Y. Example: sx=10, ex=110, sy=200, ey=50 gives x=10, y=50, w=100,
 		// h=150.
@@ -114,6 +135,7 @@
 		int h=Math.abs(ey - sy);
 		
 		indexExtent.setRect(nsx, nsy, w, h);
+		hasIndexExtent=true;
 	}
 	
 	public Rectangle2D.Double getIndexExtent() {
@@ -139,11 +161,16 @@
 	}
 	
 	private void drawIndexExtent(Graphics g) {
-		if (indexExtent==null) return;
+		if (indexExtent==null || !hasIndexExtent) return;
 		Graphics2D g2=(Graphics2D) g.create();
-		g2.setColor(new Color(255,102,102,80));
+		if (!isIndexExtentInView()) {
+			drawOffViewMarker(g2);
+			g2.dispose();
+			return;
+		}
+		g2.setColor(INDEX_FILL);
 		g2.fill(indexExtent);
-		g2.setColor(new Color(147,11,11,255));
+		g2.setColor(INDEX_LINE);
 		g2.setStroke(StrokeManager.getManager().getLine(100, 2));
 		g2.draw(indexExtent);
 		g2.setStroke(StrokeManager.getManager().getLine(100, 0.25f));
@@ -156,4 +183,51 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * Tells whether any part of indexExtent falls inside the view. A rectangle collapsed to a line
+	 * or a point has no area, so its centre is tested instead.
+	 */
+	private boolean isIndexExtentInView() {
+		Rectangle2D.Double view=new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+		if (indexExtent.isEmpty())
+			return view.contains(indexExtent.getCenterX(), indexExtent.getCenterY());
+		return view.intersects(indexExtent);
+	}
+	
+	/**
+	 * Draws an arrow just inside the view border on the line from the view centre to the centre of
+	 * indexExtent, pointing toward it. Example: in a 200 by 100 view with the rectangle centred at
+	 * (500, 50), the arrow lies on the horizontal middle line with its tip at x=196.
+	 */
+	private void drawOffViewMarker(Graphics2D g2) {
+		double cx=getWidth()/2.0;
+		double cy=getHeight()/2.0;
+		double dx=indexExtent.getCenterX()-cx;
+		double dy=indexExtent.getCenterY()-cy;
+		double len=Math.hypot(dx, dy);
+		if (len==0) return;
+		double reachX=Math.max(cx-MARKER_MARGIN, 0);
+		double reachY=Math.max(cy-MARKER_MARGIN, 0);
+		// Scale the direction so the tip stops at the first inset border it meets.
+		double t=Double.MAX_VALUE;
+		if (dx!=0) t=Math.min(t, reachX/Math.abs(dx));
+		if (dy!=0) t=Math.min(t, reachY/Math.abs(dy));
+		double px=cx+dx*t;
+		double py=cy+dy*t;
+		double ux=dx/len;
+		double uy=dy/len;
+		double bx=px-ux*MARKER_LENGTH;
+		double by=py-uy*MARKER_LENGTH;
+		Path2D.Double arrow=new Path2D.Double();
+		arrow.moveTo(px, py);
+		arrow.lineTo(bx-uy*MARKER_HALF_WIDTH, by+ux*MARKER_HALF_WIDTH);
+		arrow.lineTo(bx+uy*MARKER_HALF_WIDTH, by-ux*MARKER_HALF_WIDTH);
+		arrow.closePath();
+		g2.setColor(MARKER_FILL);
+		g2.fill(arrow);
+		g2.setColor(INDEX_LINE);
+		g2.setStroke(StrokeManager.getManager().getLine(100, 1));
+		g2.draw(arrow);
+	}
+	
 }
